A route download that is still running can get lost. If the map redraws right after the download starts, the next route request no longer cancels it, so two downloads run and the older one may deliver last. Hiding the route does not stop a running download either, so the route can come back by itself, and hiding before any route is drawn can fail. A running download should stay cancellable, hiding should stop it and be safe with nothing drawn, and one request should redraw at most once. Showing the route again need not restart a stopped download. The deeply nested request code should become easier to follow.

The rule in executeRouteDownloadTask is that only one download is kept at a time, so a previous task is cancelled before a new one may start. That rule depends on _routeDownloadTask still pointing at the running task when the next request comes in. I check who else writes that field, and refreshRoute does: it sets the reference to null before it clears the cached points and asks the map control to redraw.

That would be harmless if refreshRoute only ran when no download was active. But the request code itself calls it after _routeDownloadTask.execute(params), whenever the adapter's route point count differs from the size of the view's ordered elements. The comment there even says that the redraw runs after the download has started. So the code starts a task and a few statements later throws away the only handle it has on it.

Take three route points in the adapter and two ordered elements in the view, with valid parameters. Under the present lines the first request executes a task, compares 3 with 2, calls refreshRoute and leaves the field null. A second request finds null, cancels nothing and executes another task, so two downloads are in flight. With the new lines the redraw still happens after the first start, but the field keeps the first task, and the second request cancels it before starting its own.

The order in which two downloads finish is not guaranteed, so the older one may well report last and put outdated points on the map. The view passes points back through setCachedRoutePoints, which probably draws whatever it is given. I see no need to compare results on arrival when cancelling the superseded task is already the intended mechanism and only its handle is lost.

The same gap shows when the route is hidden. showRoute(false) removes the polyline and clears the route in the adapter, but never touches the task. If a download is under way, its result probably arrives later and draws the route that was just hidden. Hiding therefore has to cancel as well, and since the request code needs the identical steps, I put them in one small method, cancelRouteDownload, which both use.

Hiding while the first download is running brings up a second problem. The present line calls remove() directly on the cast result of _adapter.getRoute(). If no route has been drawn yet, that value is probably null, and the call ends in a NullPointerException. Adding a cancel after that line would never be reached in exactly the case it is meant for. So I cancel first, then read the route, and return when there is none. When there is one, remove() and clearRoute() run in the same order as now.

I consider having refreshRoute cancel the task instead of merely forgetting it. That would be wrong: the redraw on differing counts comes straight after the start, so it would kill the download it has just launched. The other option is a second variant of refreshRoute that leaves the field alone, but no caller actually needs the field cleared. A redraw simply has no business with the download, so I take the assignment out and correct the comment that describes it.

One caller seems to rely on the clearing: the branch for invalid parameters. Today the task is constructed before the parameters are filled, and if they turn out invalid, refreshRoute drops the task that was never executed. If I only changed refreshRoute, an unstarted task would stay in the field. I avoid that by constructing the task in startRouteDownload, immediately before it is executed. An invalid request then never creates one. The constructor probably only stores its two arguments, so the later moment should not matter, but that is worth a glance.

The invalid case has another oddity. It calls refreshRoute, and then the count comparison follows regardless. With three route points against two ordered elements, that comparison can trigger a second redraw if the first has not brought the counts together. Both redraws clear the same caches and draw from the same adapter, so the second adds nothing. I fold the two conditions into one: redraw when no download was started, or when the counts differ. With 3 and 2 and invalid parameters that gives exactly one redraw, and with equal counts and a started download it gives none, as now.

The comparison still has to come after the start, because that is where it sits today and execute may run preparatory code synchronously. A boolean holding whether the download was started, followed by the combined condition, keeps that order. I also keep the check on the waypoints being non-empty next to isParamsValid, even though the enclosing condition already requires it; dropping it brings nothing to this task.

Since I am reworking this method, I also take out two pieces that bury the decision about the download. Choosing the start becomes resolveStartElement: the view's start point if it has a position, otherwise the first waypoint, otherwise null. A start point with an address but no position still falls back to the first waypoint, which is what the present condition does, because it looks only at _position.

Widening the bounds becomes widenRouteBounds, taking two positions of which either may be null. The present code includes the end only when both start point coordinates exist, and I preserve that by passing null for the end otherwise, rather than passing the last waypoint's position. For a start at (52.0, 21.0) with both coordinates set to 52.5 and 21.5, the stored bounds grow to include both points before and after. With the longitude missing, only the start is included in either version. When the adapter has no stored bounds, nothing is set.

Keeping the reference longer means a finished task stays in the field until the next request or until the route is hidden. The task looks like a platform AsyncTask, and cancelling one that has finished has no effect. Two consequences deserve a check. A cancelled task may notify the listener, which already happens when a request supersedes another. And showing the route after hiding it only redraws through refreshRoute, so a download stopped by hiding is not resumed until the next request. I accept that, because showing already discards the cached points and draws from the adapter.

Tests should pin down the lifecycle. With unequal counts, two consecutive requests must leave the first task cancelled and the second running. Hiding during a download must cancel it, and hiding with a null route must return without an exception and without calling clearRoute. Invalid parameters must produce exactly one redraw and no task, whatever the counts are. Finally, a redraw through showRoute(true) during a download must leave that download running, and a request after it must still cancel it. The bounds example with and without the longitude is a cheap check that moving that code has not altered it.

@@ -59,23 +59,10 @@
 		} else {
 			// Only one download is kept at a time, so a previous task is cancelled before a new
 			// one may start.
-			if (_routeDownloadTask != null) {
-				_routeDownloadTask.cancel(true);
-				_routeDownloadTask = null;
-			}
+			cancelRouteDownload();
 			if (!_touchMapView.getWeekModeOn() && _adapter != null) {
 				List<MapRouteElement> elements = _adapter.getRoutePoints();
-				MapRouteElement startElement = _touchMapView.getStartRoutePoint();
-
-				// A start point without a position falls back to the first waypoint, or to none
-				// when there are no waypoints.
-				if (startElement._position == null) {
-					if (!elements.isEmpty()) {
-						startElement = elements.get(0);
-					} else {
-						startElement = null;
-					}
-				}
+				MapRouteElement startElement = resolveStartElement(elements);
 				boolean currentLocationStart = _touchMapView.isCurrentLocationStart();
 				// Continues when the start has a position or an address, or when the route is not
 				// set to start at the current location.
@@ -86,8 +73,6 @@
 					// id, plus at least one waypoint.
 					if (((startPointLatitude != null && startPointLongitude != null) || _touchMapView
 							.getUserContextPartyRoleId() != null) && !elements.isEmpty()) {
-						_routeDownloadTask = new MapRouteDownloadTask(_activity,
-								_routeDownloadTaskListener);
 						MapRouteDownloadTaskParameters params = new MapRouteDownloadTaskParameters();
 						params._optimizeRoute = optimize;
 						// The download reads the waypoints in the background: it gets their copy, as the
@@ -104,32 +89,21 @@
 						params._endPosition = endElement;
 						params._startPosition = startElement;
 						params._isCurrentLocationStart = currentLocationStart;
-						// Widens the stored route bounds to cover the start position and, when
-						// coordinates exist, the end position.
-						LatLngBounds routeBounds = _adapter.getRouteBounds();
-						if (routeBounds != null) {
-							LatLngBounds.Builder builder = new LatLngBounds.Builder();
-							builder.include(routeBounds.southwest);
-							builder.include(routeBounds.northeast);
-							if (startElement._position != null)
-								builder.include(startElement._position);
-							if (startPointLatitude != null && startPointLongitude != null)
-								builder.include(endElement._position);
-							LatLngBounds bounds = builder.build();
-							_adapter.setRouteBounds(bounds);
-						}
-
-						// When the parameters are invalid, the route is redrawn from the adapter
-						// without a download.
-						if (params.isParamsValid() && !elements.isEmpty()) {
-
-							_routeDownloadTask.execute(params);
-						} else {
-							refreshRoute();
-						}
-						// If the adapter's route point count differs from the view's ordered
-						// elements, a redraw also runs, even after the download has started.
-						if (_adapter.getRoutePointsCount() != _touchMapView.getOrderedRouteElements().size())
+						// The end position widens the bounds only when the start point coordinates
+						// exist.
+						boolean endsAtStartPoint = startPointLatitude != null
+								&& startPointLongitude != null;
+						widenRouteBounds(startElement._position,
+								endsAtStartPoint ? endElement._position : null);
+
+						boolean downloadStarted = params.isParamsValid() && !elements.isEmpty();
+						if (downloadStarted)
+							startRouteDownload(params);
+						// Redraws from the adapter when the parameters are invalid. If the adapter's
+						// route point count differs from the view's ordered elements, the redraw runs
+						// even after the download has started, and the download goes on.
+						if (!downloadStarted || _adapter.getRoutePointsCount() != _touchMapView
+								.getOrderedRouteElements().size())
 							refreshRoute();
 					} else {
 						// With no waypoints but ordered elements still present, a redraw makes the
@@ -139,6 +113,55 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the view's start point. One without a position falls back to the first waypoint, or
+	 * to null when there are no waypoints.
+	 */
+	private MapRouteElement resolveStartElement(List<MapRouteElement> elements) {
+		MapRouteElement startElement = _touchMapView.getStartRoutePoint();
+		if (startElement._position != null) {
+			return startElement;
+		}
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * Widens the adapter's stored route bounds, if it has any, to cover the given positions. A null
+	 * position is left out.
+	 */
+	private void widenRouteBounds(LatLng startPosition, LatLng endPosition) {
+		LatLngBounds routeBounds = _adapter.getRouteBounds();
+		if (routeBounds == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(routeBounds.southwest);
+		builder.include(routeBounds.northeast);
+		if (startPosition != null)
+			builder.include(startPosition);
+		if (endPosition != null)
+			builder.include(endPosition);
+		_adapter.setRouteBounds(builder.build());
+	}
+
+	/**
+	 * Starts a download and keeps its task, so that cancelRouteDownload can stop it later.
+	 */
+	private void startRouteDownload(MapRouteDownloadTaskParameters params) {
+		_routeDownloadTask = new MapRouteDownloadTask(_activity, _routeDownloadTaskListener);
+		_routeDownloadTask.execute(params);
+	}
+
+	/**
+	 * Cancels the last started download, if there is one, and forgets its task.
+	 */
+	private void cancelRouteDownload() {
+		if (_routeDownloadTask != null) {
+			_routeDownloadTask.cancel(true);
+			_routeDownloadTask = null;
 		}
 	}
 
@@ -249,21 +272,27 @@
 	}
 
 	void showRoute(boolean show) {
-		// Showing redraws from scratch. Hiding removes the adapter's route, cast to Polyline, from
-		// the map and then clears it in the adapter.
+		// Showing redraws from scratch. Hiding first cancels a running download, whose result would
+		// bring the route back. It then removes the adapter's route, cast to Polyline, from the map
+		// and clears it in the adapter.
 		if (show)
 			refreshRoute();
 		else {
-			((Polyline) _adapter.getRoute()).remove();
+			cancelRouteDownload();
+			Polyline route = (Polyline) _adapter.getRoute();
+			// Nothing is drawn yet when the first download is still running.
+			if (route == null)
+				return;
+			route.remove();
 			
 			_adapter.clearRoute();
 		}
 	}
 
 	private void refreshRoute() {
-		// Clears the task reference and both cached copies of the route points before the map
-		// control redraws.
-		_routeDownloadTask = null;
+		// Clears both cached copies of the route points before the map control redraws. The task
+		// reference stays, so that a running download can still be cancelled by the next request or
+		// by hiding the route.
 		_cachedRoutePoints = null;
 		_touchMapView.setCachedRoutePoints(null);
 		_mapControl.refreshRoute(_adapter);
